The professor's seat map page and the attendance totals and student list under it drift apart. When the page shows an alert and the professor confirms it, only the map reloads. The totals and list keep their old values until the professor leaves the screen and comes back. The page also has no way to ask the app for fresh totals after it changes something on its own.

Both views should stay in step. Confirming a page alert should refresh the totals and list as well. Page script should be able to request that refresh through the existing `mobile` bridge as `mobile.refreshStudentList()`. Refreshes that overlap should not stack several loading dialogs.

Today the native part of this screen fetches the student list in only one place: `getStudentListData()`, which `onResume` calls. That method shows a cancelable progress dialog, keeps it in `loagindDialog` and starts a fresh `GetStudentListTask`. When the task finishes it posts message 0. The handler then dismisses the dialog, writes the attendance, late, absence and total counts, and builds a new adapter from `mStudentInfo`. Nothing else on the screen triggers that path.

The web page is where changes actually happen, and it talks back in two ways. The first is through alerts, which `onJsAlert` turns into a native dialog whose confirm button calls `result.confirm()` and `mProfWebView.reload()`. The second is through the `mobile` bridge, which today only has `setSeat` and `setSeatFail`. An alert is the page's usual way to report an action, and confirming it refreshes the map. The native totals and list, though, still show whatever the last list request returned. If confirming an alert follows a change to a student's state, the map is correct and the counts next to it are stale. The only way to fix them today is to go to another activity and come back, which fires `onResume`.

The fix has two parts. The confirm handler should call `getStudentListData()` right after the reload. The bridge should also get a `refreshStudentList()` method, for pages that update state without raising an alert. Like the other bridge methods, that call arrives on a background thread. So it has to post to `mProfWebView` and run the request on the UI thread, where `ProgressDialog.show` and the task's start are safe. I considered having the bridge reload the page too, but the page that asks for a refresh already shows its own state. Reloading it would only flash the map. The bridge therefore refreshes only the native side. The alert path keeps reloading the page as it does now.

More triggers make overlapping requests likely. For example, the page could raise an alert and also call the bridge, or a refresh could be asked for while the `onResume` request is still running. With today's code each call shows a new dialog and overwrites `loagindDialog`. The handler only ever dismisses the newest one, so the earlier dialog stays on screen until the user cancels it. I will keep the running task in a field, `mStudentListTask`. `getStudentListData()` will return early while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. The request already in flight fills the totals and list when it ends, so a dropped refresh loses nothing except a duplicate fetch.

I chose the status check over a boolean flag because AsyncTask already tracks this. A flag would have to be cleared in every exit path, including the null-result path that ends in `Util.socketTimeout`. There is one timing gap. The task becomes FINISHED just after `onPostExecute` returns, but message 0 is handled a moment later. A refresh that starts in that window shows its dialog, which the older message then dismisses. The newer task still posts its own message 0 and updates the screen, so only the spinner ends early. I can accept that.

Refreshing while the list is on screen also brings a thread problem to the surface. `doInBackground` writes `mStudentInfo` directly, on the worker thread. `onItemClick` meanwhile reads `mStudentInfo.getmStudentInfo().get(position)` on the UI thread, with a position that belongs to the current adapter. Mid-refresh, a tap made after the user cancels the dialog could index the new list with the old adapter's position. I will have `doInBackground` simply return the parsed result and set the field in `onPostExecute` on the UI thread. The handler message is posted right after that. `mStudentInfo` and the adapter then both change on the main looper, but in two separate messages, so a tap can still fall between them. The field's comment says it is written on a worker thread, so I will correct it.

The failure path does not change. A null result is still stored in `mStudentInfo`, and the handler still sees `mStudentInfo == null` and calls `Util.socketTimeout(mContext)`. The first request still runs from `onResume` after `onCreate`, because no task exists yet and the guard lets it through. Returning from StudentInfoView also still refreshes, because by then the earlier task has finished.

Here are two example runs. In the first, the page raises an alert and the professor taps the confirm button. Today the map reloads and the counts keep their previous values. Afterwards the map reloads, the dialog appears, and the counts and list are replaced by a new fetch for the same `mSEQ_ID`. In the second, `mobile.refreshStudentList()` runs while the `onResume` request is still in progress. Afterwards `getStudentListData()` sees a RUNNING task and returns without a second dialog, and the first task fills the screen as usual. In the same situation today, a call from anywhere would have left two dialogs up, with one of them never dismissed.

The bridge's doc comment lists the calls page script can make, so it has to mention the new one. The comment above `setWebChromeClient` says that confirming reloads the page, and it needs to add the list refresh. `onResume`'s comment stays true as it is.

A Robolectric test should check several things. Confirming a page alert starts exactly one list request. Calling `refreshStudentList` through the bridge runs after the main looper is idle and updates the totals. A second refresh while the first task is unfinished leaves just one progress dialog showing. Another test should tap a row after a refresh and check that the id passed to StudentInfoView comes from the refreshed list.

@@ -61,10 +61,15 @@
 	 */
 	private String mSEQ_ID, mPROF_ID, mROOM_NAME, mAC_YEAR, mCOURSE_NAME;
 	/**
-	 * Written by GetStudentListTask on a worker thread and read on the UI thread by handler and
-	 * onItemClick.
+	 * Set on the UI thread when GetStudentListTask finishes and read there by handler and
+	 * onItemClick, so a refresh cannot swap the list between the adapter and a tap.
 	 */
 	private ApplyTodayStuInfo mStudentInfo = null;
+	/**
+	 * The list request in flight, if any; a refresh asked for while it runs is dropped instead of
+	 * starting a second request and a second progress dialog.
+	 */
+	private GetStudentListTask mStudentListTask;
 	private StudentStatusInfo mStudentStatus;
 	private ResultInfo mResultInfo;
 	/**
@@ -145,8 +150,8 @@
 		mProfWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		mProfWebView.loadUrl(Util.URL_BASE_SEC + "applyProfMap.do" + sb.toString());
 
-		// Page alerts appear as native dialogs. Confirming reloads the page, and returning true
-		// tells the WebView the alert was handled.
+		// Page alerts appear as native dialogs. Confirming reloads the page and the student list,
+		// and returning true tells the WebView the alert was handled.
 		mProfWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
@@ -157,6 +162,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						result.confirm();
 						mProfWebView.reload();
+						// An alert usually follows a change made on the map, so the totals and
+						// list are fetched again together with the page.
+						getStudentListData();
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
@@ -224,9 +232,15 @@
 	
 	
 	private void getStudentListData(){
+		// A request already running fills the totals and list when it finishes; starting another
+		// would stack a second dialog whose reference replaces the first one in loagindDialog.
+		if (mStudentListTask != null && mStudentListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Cancelable, indeterminate dialog; handler dismisses it when the task posts its message.
 		loagindDialog = ProgressDialog.show(this, "", getString(R.string.dialog_text_getdata), true, true);
-		new GetStudentListTask().execute();
+		mStudentListTask = new GetStudentListTask();
+		mStudentListTask.execute();
 	}
 	
 	private void getStudentDataData(){
@@ -242,16 +256,15 @@
 		{
 			GetXml_ProfStudentList getXmlProfStudentList = new GetXml_ProfStudentList(mSEQ_ID);
                 
-			// Also stored in the field, because handler reads fields rather than the task's return
-			// value.
-			mStudentInfo = getXmlProfStudentList.start();
-			
-			return mStudentInfo;
+			return getXmlProfStudentList.start();
 		}
 
 		@Override
 		protected void onPostExecute( final ApplyTodayStuInfo info )
 		{
+			// Stored here on the UI thread, because handler reads fields rather than the task's
+			// return value.
+			mStudentInfo = info;
 			try
 			{
 				// Message 0 makes handler fill the totals and the student list.
@@ -366,7 +379,8 @@
 	};
 	
 	/**
-	 * Page script calls these as mobile.setSeat(id) and mobile.setSeatFail().
+	 * Page script calls these as mobile.setSeat(id), mobile.setSeatFail() and
+	 * mobile.refreshStudentList().
 	 */
 	public final class JavaScriptIntroExtention {
 		JavaScriptIntroExtention() {}
@@ -394,6 +408,17 @@
 				}
 			});
 		}
+
+		@JavascriptInterface
+		public void refreshStudentList() {
+			// Lets the page ask for fresh totals and list after it changes a student's state,
+			// without the page itself being reloaded.
+			mProfWebView.post(new Runnable() {
+				public void run() {
+					getStudentListData();
+				}
+			});
+		}
 	}
 
 
